The descriptor test requests each of the five JSON files once, one after another, and checks 404 only for the single name "/nothing.json". Nothing shows that a descriptor stays the same when it is requested again or alongside others, or that near-misses are refused, such as a known name without ".json" or with another extension. The worker-pool test submits just one task, and the Vert.x bean function is applied only once. The tests should cover repeated and overlapping requests, near-miss paths, several pool tasks, and a second application of the Vert.x function, without loosening any existing check.

The class starts the application once and shares that instance across all tests. The descriptor test loops over an inline array of five names. For each name it fetches "/" + name + ".json" and asserts a 200 status and an "application/json" content type, defaulting a missing header to an empty string via orElse. It then checks that the body parses as a JSON object. After the loop it checks that "/nothing.json" returns 404. Each descriptor is therefore fetched exactly once, from the test thread, with no other request running.

That leaves gaps for what is plainly static content. If a descriptor is read from a stream that is consumed, or assembled in a way that is not thread-safe, the first request passes and a later or concurrent one could differ. No current check would notice. The negative side is also thin. "/nothing.json" shares no prefix with the real names, so a handler that matched loosely on the stem, or ignored the extension, would still pass. For example, "/mysql" is never requested under the present lines. Under the new lines it must give 404, and so must "/postgres.txt" and "/oracle.json.bak".

First I lift the five names into a class constant, DESCRIPTORS, next to ARGS. Two tests now need the same list, and a second inline copy could drift from the first. The constant gets a short doc comment saying these are the only descriptors served. The order stays mongodb, oracle, mysql, postgres, sqlserver.

Next, the per-response checks move into a private helper. It takes a name, fetches the path, asserts 200 and the content type with the name as the message, and returns the body. The orElse comment moves with it because it still describes that line. The existing test then loops over DESCRIPTORS, calls the helper, and parses the returned body as before. Every assertion the test made before still runs for every name. Only the place the assertions live changes.

The 404 check becomes a loop over four paths: "/nothing.json", "/mysql", "/postgres.txt" and "/oracle.json.bak". The path is used as the assertion message. The original "/nothing.json" case stays in the list, so nothing is dropped. The comment above it changes from "a name outside the five" to cover bare names and other extensions too. I avoid case variants such as "/MYSQL.json", because on a case-insensitive file system the answer may depend on the machine rather than the application.

For repeated and overlapping requests I add a new test. It uses its own fixed pool, sized to DESCRIPTORS.length, so five client threads. It submits two rounds of requests for every descriptor, ten futures in total. Each future calls the helper, so every concurrent response is also checked for status and content type. Futures are added in round-major order, so future i belongs to DESCRIPTORS[i % DESCRIPTORS.length]. Future 7, for instance, is index 2 in the second round, which is mysql. Each result is compared with a fresh sequential fetch of the same name.

I compare the parsed trees from ObjectMapper, not raw strings. A descriptor that differs only in whitespace between requests is not a real difference, and a tree comparison reports a changed field clearly. Each future waits with the same ten-second timeout the worker test already uses, so a hung request fails the test instead of stalling it.

I considered sending these client requests through the application's worker executor, which the test fetches from STARTUP_CONTEXT under proxykey37. I rejected that. Blocking its threads on HTTP calls back into the same application could starve the pool that serves those requests, and the class comment says no test may disturb the shared instance. The private pool is shut down with shutdownNow in a finally block, so the test leaves no threads behind even if an assertion fails.

Because the lambda returns the helper's String value, the lambda passed to submit is resolved as a Callable returning String. That is the form the worker test already uses with a value-returning lambda. The loop variable in the enhanced for is effectively final, so capturing it is legal.

In the worker-pool test I first assert that the executor is not shut down, which needs assertFalse as a new static import. Then I submit eight tasks instead of one and check that every returned thread name starts with "executor-thread-". The existing comment about thread names still holds, so it stays above the check. A single task could land on one healthy thread while the pool is otherwise misconfigured. Eight tasks exercise it a little more without assuming how many threads it has. The identity check against the context manager's default executor, and the check for ThreadContext.CDI among the provider types, stay exactly as they are.

In the synthetic-bean test the Vert.x function is applied once today, and its result is compared by identity with the instance the core recorder holds. A function that built a new Vert.x on each call would still pass that one check if the first call happened to publish its instance. So I apply the function a second time and assert it returns the same object again. The eleven-key set equality and the ARGS comparison stay as they are. With ARGS being "--first" and "second", that function must still return an array equal element by element.

The new code needs java.util.ArrayList, java.util.List, java.util.concurrent.Executors and java.util.concurrent.Future, each added in its alphabetical spot in the existing import groups. No names outside this class change. The class is package-private and only ARGS is read across tests, so adding DESCRIPTORS and a private helper affects no other file.

@@ -8,13 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.context.ThreadContext;
@@ -36,6 +41,11 @@
      */
     static final String[] ARGS = { "--first", "second" };
 
+    /**
+     * The only descriptors the application serves; every other path must give 404.
+     */
+    static final String[] DESCRIPTORS = { "mongodb", "oracle", "mysql", "postgres", "sqlserver" };
+
     static ApplicationImpl application;
 
     @BeforeAll
@@ -50,16 +60,50 @@
 
     @Test
     void servesTheFiveDescriptorsAndNothingElse() throws Exception {
-        for (String name : new String[] { "mongodb", "oracle", "mysql", "postgres", "sqlserver" }) {
-            HttpResponse<String> response = Started.get("/" + name + ".json");
-            assertEquals(200, response.statusCode(), name);
-            // orElse turns a missing content-type header into an empty string, so the assertion
-            // fails with the descriptor's name instead of throwing.
-            assertEquals("application/json", response.headers().firstValue("content-type").orElse(""), name);
-            assertTrue(new ObjectMapper().readTree(response.body()).isObject(), name);
+        for (String name : DESCRIPTORS) {
+            assertTrue(new ObjectMapper().readTree(descriptor(name)).isObject(), name);
         }
-        // A name outside the five must give 404.
-        assertEquals(404, Started.get("/nothing.json").statusCode());
+        // A name outside the five, a known name without the extension and a known name with
+        // another extension must all give 404.
+        for (String path : new String[] { "/nothing.json", "/mysql", "/postgres.txt", "/oracle.json.bak" }) {
+            assertEquals(404, Started.get(path).statusCode(), path);
+        }
+    }
+
+    @Test
+    void servesEachDescriptorTheSameOnConcurrentRequests() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // The client threads are the test's own, so the application's worker pool stays untouched.
+        ExecutorService clients = Executors.newFixedThreadPool(DESCRIPTORS.length);
+        try {
+            List<Future<String>> bodies = new ArrayList<>();
+            // Every descriptor is requested twice from the client pool, so requests for different
+            // names overlap.
+            for (int round = 0; round < 2; round++) {
+                for (String name : DESCRIPTORS) {
+                    bodies.add(clients.submit(() -> descriptor(name)));
+                }
+            }
+            for (int i = 0; i < bodies.size(); i++) {
+                String name = DESCRIPTORS[i % DESCRIPTORS.length];
+                assertEquals(mapper.readTree(descriptor(name)),
+                        mapper.readTree(bodies.get(i).get(10, TimeUnit.SECONDS)), name);
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
+    /**
+     * Requests one descriptor, checks its status and content type and returns its body.
+     */
+    private static String descriptor(String name) throws Exception {
+        HttpResponse<String> response = Started.get("/" + name + ".json");
+        assertEquals(200, response.statusCode(), name);
+        // orElse turns a missing content-type header into an empty string, so the assertion
+        // fails with the descriptor's name instead of throwing.
+        assertEquals("application/json", response.headers().firstValue("content-type").orElse(""), name);
+        return response.body();
     }
 
     @Test
@@ -67,10 +111,17 @@
         // The worker executor is read straight from the shared start-up context under proxykey37,
         // the key finalizeRouter also reads.
         ExecutorService executor = (ExecutorService) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey37");
-        String thread = executor.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
-        // A thread name starting with executor-thread- shows the task ran on the pool, not on the
-        // test thread.
-        assertTrue(thread.startsWith("executor-thread-"), thread);
+        assertFalse(executor.isShutdown());
+        List<Future<String>> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            threads.add(executor.submit(() -> Thread.currentThread().getName()));
+        }
+        for (Future<String> future : threads) {
+            String thread = future.get(10, TimeUnit.SECONDS);
+            // A thread name starting with executor-thread- shows the task ran on the pool, not on the
+            // test thread.
+            assertTrue(thread.startsWith("executor-thread-"), thread);
+        }
 
         SmallRyeContextManager manager = (SmallRyeContextManager) SmallRyeContextManagerProvider.instance()
                 .findContextManager(Thread.currentThread().getContextClassLoader());
@@ -100,6 +151,9 @@
         // the core recorder holds.
         assertSame(VertxCoreRecorder.getVertx().get(),
                 ArcRecorder.syntheticBeanProviders.get("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185").apply(null));
+        // Applying it a second time must give the same instance again, not a new Vert.x.
+        assertSame(VertxCoreRecorder.getVertx().get(),
+                ArcRecorder.syntheticBeanProviders.get("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185").apply(null));
         // This function returns the arguments given to doStart, matched element by element.
         assertArrayEquals(ARGS,
                 (String[]) ArcRecorder.syntheticBeanProviders.get("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a").apply(null));
